The bank's KOI exchange is only tested for a typed amount below its minimum, and that test only checks the notice text. Nothing checks the other end of the range, so a client that lets an amount above the server's maximum through would go unnoticed. Nor does any refusal test check that the balances stay put afterwards. I want the over-maximum case covered, with the account holding enough GOLD that only the limit can refuse it. Every refused exchange should also confirm that GOLD and XU are unchanged and that the screen still shows the same GOLD.

The refusal test for the KOI exchange signs in, opens the bank with "btn-fanpage", taps "HỦY", taps the dialog's first visible TextField, and types "500" through host.type. It then taps "btn_popup1" and expects the notice "Số GOLD đổi phải từ " + min_doithuong + " đến " + max_doithuong + " GOLD". It stops once that notice is closed. So the test proves the message appears, but not that the refusal actually refused. A client that showed the notice and still sent the exchange, or that changed the local balance anyway, would pass.

The same notice quotes a maximum, yet nothing ever types an amount above it. The upper limit is the more dangerous one, because it is the one that keeps a large amount of GOLD from leaving the account in one go. It is the obvious gap next to a case that already exists.

There is a catch with the upper bound. The signed-in account's GOLD is whatever the shared server gives it. Typing max_doithuong + 1 could also be more GOLD than the account holds. In that case the client might answer with the not-enough-GOLD notice that the poorer test already expects ("Bạn không đủ GOLD để đổi"). Which check wins depends on the order of the client's checks, and I don't want the test to depend on that. The top-up test already shows how to put GOLD on an account from the server side. It calls PaidTopUp.pay(me().nick, 10000) and then waits until me().xuvip has grown by that much. The new case can do the same. It credits exactly the amount it is about to type, so the balance can cover it and only the maximum can refuse it.

I compute that amount as an int, max_doithuong + 1. The existing KOI test divides min_doithuong by tyle_gold_sang_gg into an int, so the limits are probably ints. pay is called with an int literal today, so passing an int matches the existing call. pay probably throws IOException, since the top-up test declares it and nothing else there does. The new test declares the same.

To avoid repeating the balance checks, I want one private helper next to me(). It takes the GOLD and XU the account should still hold. It asserts both against me().xuvip and me().chip, then waits up to 5000 ms for the formatted GOLD to appear in the game text. That is the same shows(BaseInfo.formatMoney(...)) wait the exchange and reward tests already use after a successful change. A refusal test then ends with one line that says what it means.

The below-minimum test records GOLD and XU right after signIn() and calls the helper after the notice. Example: an account with 20,000 GOLD and 3,000,000 XU types 500. Today the test ends at the notice. Afterwards it also demands xuvip still 20,000, chip still 3,000,000, and "20,000" (whatever formatMoney makes of it) still shown. For the new case, suppose the server's maximum were 1,000,000. The test credits 1,000,001 GOLD, waits for xuvip to reach the old balance plus 1,000,001, types 1000001, and expects the min/max notice. It then expects both balances exactly where they were after the credit.

The other refusal test, withoutEnoughGoldTheBankAndRewardsRefuse, has the same weakness in a smaller form. It first exchanges the whole GOLD balance for XU and checks only that xuvip becomes 0. It never checks that chip rose by gold times tyle_xu_sang_chip, though the notice quotes exactly that figure. Then come three refusals: the XU exchange, the KOI exchange and the reward. Afterwards it again checks only xuvip == 0. I record chip at the start and assert the exchanged XU arrived after the first notice. At the end I replace the final bare xuvip check with the helper, using 0 GOLD and the XU total after the exchange. That pins down that none of the refusals touched XU either, and that the room screen shows the zero balance. This only adds checks; the existing xuvip == 0 assertion is kept inside the helper.

The new test copies the below-minimum flow step for step: "HỦY", tapping the TextField, host.type and "btn_popup1". I do this rather than typing through the game keyboard, because the existing KOI refusal path works that way and the game keyboard route is only shown for the XU side. Reusing the same steps means the two bounds are tested under the same conditions and differ only in the amount. I also read XU after the credit, not before it, so the helper compares against the balance the exchange would have started from.

One alternative is to fold both bounds into the existing test, typing 500 and then the large amount in one sign-in. I keep them separate. After the first notice closes, the dialog's field and state are in whatever condition the refusal left them, and that would be a second thing under test. Separate tests also keep the failure message tied to one bound.

Edge cases: the wait after pay uses the same 10000 ms as the top-up test, because the credit arrives as a server push. The lambdas capture gold and over, which are both effectively final. The notice text is built from BaseInfo values exactly as in the existing test, so if the server's limits change, both tests follow. None of this touches leave(): the new test changes neither autostart nor tuDongRutTien.

Finally, the file's header comment says each test checks the notice text and that balances moved by the expected amounts. With refusals now also checking that balances did not move, I extend that sentence so the description stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the client's money flows against shared servers: the bank dialog's GOLD to XU and GOLD
  * to KOI exchanges, buying rewards, buy-in and withdraw at a Liêng table, and the top-up buttons.
  * Each test signs in fresh, records balances from BaseInfo's MainInfo, taps labels, and then
- * checks both the quoted notice text and that balances moved by the expected amounts. shown()
+ * checks both the quoted notice text and that balances moved by the expected amounts; a refused
+ * exchange is checked to leave both balances, and the GOLD on screen, where they were. shown()
  * holds every tap until no dialog is still animating, and fromServer() feeds a hand-built frame
  * through the game's handler on its own thread. leave() resets the auto-withdraw flag and the
  * autostart property before quitting the host.
@@ -74,6 +75,13 @@
 
     private static MainInfo me() {
         return BaseInfo.gI().mainInfo;
+    }
+
+    /** Asserts that GOLD and XU still stand at these amounts and that the GOLD is on screen. */
+    private void unchanged(long gold, long xu) {
+        assertEquals(gold, me().xuvip);
+        assertEquals(xu, me().chip);
+        assertTrue(host.waitFor(() -> shows(BaseInfo.formatMoney(gold)), 5000));
     }
 
     private void signIn() {
@@ -247,6 +255,8 @@
     @Test
     public void theKoiExchangeRefusesATypedAmountBelowItsMinimum() {
         signIn();
+        long gold = me().xuvip;
+        long xu = me().chip;
         assertTrue(host.tap("btn-fanpage"));
         shown(s().dialogNGANHANG);
         assertTrue(host.tap("HỦY"));
@@ -256,6 +266,28 @@
         host.type("500");
         assertTrue(host.tap("btn_popup1"));
         notice("Số GOLD đổi phải từ " + BaseInfo.gI().min_doithuong + " đến " + BaseInfo.gI().max_doithuong + " GOLD");
+        unchanged(gold, xu);
+    }
+
+    @Test
+    public void theKoiExchangeRefusesATypedAmountAboveItsMaximum() throws IOException {
+        signIn();
+        // The amount typed is credited first, so the balance covers it and only the maximum can
+        // refuse it.
+        int over = BaseInfo.gI().max_doithuong + 1;
+        long gold = me().xuvip;
+        PaidTopUp.pay(me().nick, over);
+        assertTrue(host.waitFor(() -> me().xuvip == gold + over, 10000));
+        long xu = me().chip;
+        assertTrue(host.tap("btn-fanpage"));
+        shown(s().dialogNGANHANG);
+        assertTrue(host.tap("HỦY"));
+        tapAt(find(s().dialogNGANHANG, a -> a instanceof TextField));
+        host.type(String.valueOf(over));
+        assertTrue(host.tap("btn_popup1"));
+        notice("Số GOLD đổi phải từ " + BaseInfo.gI().min_doithuong + " đến " + BaseInfo.gI().max_doithuong + " GOLD");
+        // Neither balance moves, and the credited GOLD stays on screen.
+        unchanged(gold + over, xu);
     }
 
     @Test
@@ -280,6 +312,7 @@
     public void withoutEnoughGoldTheBankAndRewardsRefuse() {
         signIn();
         long gold = me().xuvip;
+        long xu = me().chip;
         assertTrue(host.tap("btn-fanpage"));
         shown(s().dialogNGANHANG);
         assertTrue(host.tap("ĐỔI XU"));
@@ -289,6 +322,9 @@
         assertTrue(host.tap("btn_popup1"));
         notice("Bạn đã đổi " + gold + " GOLD được " + gold * BaseInfo.gI().tyle_xu_sang_chip + " XU");
         assertEquals(0, me().xuvip);
+        // The whole balance arrives as XU at the server's rate; the refusals below must keep it.
+        long exchanged = xu + gold * BaseInfo.gI().tyle_xu_sang_chip;
+        assertEquals(exchanged, me().chip);
         shown(s().dialogNGANHANG);
         assertTrue(host.tap("ĐỔI XU"));
         // With no GOLD left, each exchange and then the reward must refuse with its own notice.
@@ -304,7 +340,7 @@
         shown(s().dialogDoiThuong);
         assertTrue(host.tap("ĐỔI"));
         notice("Bạn không đủ GOLD để đổi!");
-        assertEquals(0, me().xuvip);
+        unchanged(0, exchanged);
     }
 
     @Test
